Push messages that come with an image never show that image. When the image link is valid, the user gets the plain text notification. When the link is malformed, the user gets nothing at all, so the message is lost. The picture-notification code that exists is never reached. It would also open the app without the marketing link, and it would set up the shared channel as silent.

Messages with a usable image should show it, and tapping should behave exactly like the text notification. If the image is missing, invalid or fails to download, the text notification should still appear. Image downloads should not hang indefinitely.

Today `showNotificationMessage` checks `imageUrl` in two steps. If the string is non-empty and also longer than four characters and matches `Patterns.WEB_URL`, it calls `showSmallNotification`, which posts exactly the same text notification as the no-image branch. If the string is non-empty but fails either check, neither branch runs and nothing is posted. The comment above that block says so plainly. The image is never fetched, `getBitmapFromURL` is never called on this path, and `showBigNotification` is never called.

Two examples show the effect. With `imageUrl` set to "http", the length is 4, which is not greater than 4, so the inner condition is false and the user sees nothing even though `message` is non-empty. With `imageUrl` set to a well-formed web link to a picture, the inner condition is true and the user gets a BigTextStyle notification with the launcher icon; the picture is ignored. After the change, the "http" case posts the text notification. The well-formed case downloads the bitmap and posts a BigPictureStyle notification, and if `getBitmapFromURL` returns null it posts the text notification instead.

`showBigNotification` is not ready to be switched on as it stands. It throws away its `resultPendingIntent` argument and builds a PendingIntent for a bare `MainActivity` intent with no extras. A tap on a picture notification would therefore lose the "notifyLink" extra and would also skip the foreground/background choice between `MainActivity` and `NotificationActivity` that `showSmallNotification` makes. It also creates the shared channel id with `IMPORTANCE_NONE` and a private lock-screen visibility. The comment on `showSmallNotification` already notes that re-creating an existing channel does not change its sound, lights or vibration. So if a picture notification were the first thing a fresh install posted, the channel would be fixed in that silent state and later text notifications would inherit it. The builder there also lacks the sound, visibility and category that the text notification sets for pre-O devices.

The cleanest fix is to make both notification kinds share one tap action and one channel setup, not to patch `showBigNotification` with a copy of the small one's code. I am pulling the intent construction out of `showSmallNotification` into a private `buildContentIntent(marketUrl, currentTimeMillis)`. It keeps the same foreground check, the same two targets, the same "fromNotificaton" and "notifyLink" extras, `FLAG_ACTIVITY_NEW_TASK`, the truncated timestamp as request code and `FLAG_IMMUTABLE`. The two branches of the old if/else differed only in the target class, so the extras and flags can be set once after the class is chosen. The existing comments about the foreground check being taken at post time, and about `NotificationActivity` falling back to "notifyLink", move with the code so they stay true.

In the same way, the channel setup becomes a private `createChannel(channelId)` that returns the `NotificationManager`. On O and later it keeps exactly the settings the text path uses today: `IMPORTANCE_HIGH`, public lock-screen visibility, badge, lights, vibration and the default notification sound with notification audio attributes. Both posting methods call it. That removes the `IMPORTANCE_NONE` channel from the code entirely, so whichever kind is posted first, the channel is created the way the text notification expects. The `Color` import loses its only use, but it does no harm and I leave it.

`showBigNotification` keeps its signature shape. Its `dataNo` parameter is renamed to `marketUrl` because that is what it now carries; the method is private, so nothing outside depends on the name. It uses `buildContentIntent` for the tap, and it gains `setSound`, `setVisibility(VISIBILITY_PUBLIC)` and `setCategory(CATEGORY_MESSAGE)` to match the text builder. The BigPictureStyle summary stays as the HTML-stripped message. The launcher icon stays as the large icon, so the collapsed view looks the same as the text notification until it is expanded.

The download is the delicate part. `getBitmapFromURL` is a blocking HTTP read, and its own comment warns that it must not run on the main thread. The instance is built with the application context inside the messaging service, and that service's message callback probably already runs on a worker thread, where blocking is acceptable and keeps the service alive while the image loads. Nothing in this class guarantees it, though. I am adding a private `showImageNotification` that wraps the download-then-post step in a Runnable. It checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it starts a named worker `Thread`, and otherwise it runs the Runnable inline. `NotificationManager.notify` and `PendingIntent.getActivity` are safe to call from a worker thread, so posting from there is fine. This needs an `android.os.Looper` import.

I considered always spawning a thread. On the service path that would let the callback return before the image arrives, and the process could be wound down mid-download. Running inline when already off the main thread avoids that. I also considered an executor, but one field and lifecycle for a single rare operation is more machinery than this class needs.

Because the download may now block the messaging callback, it needs an upper bound. `getBitmapFromURL` sets no timeouts today, so a host that accepts the connection and then stays silent could hang the call for a long time. I am adding `setConnectTimeout` and `setReadTimeout` from two constants, 5000 and 10000 milliseconds. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and returns null like any other failure. The method stays public and keeps its contract of returning a bitmap or null. The only difference a caller can notice is that a stalled server now yields null instead of waiting.

Behaviour of the fallback in detail: `showImageNotification` calls `showBigNotification` only when the bitmap is non-null. `decodeStream` returning null for non-image bytes, a 404 (which `getInputStream` reports as an `IOException`), a malformed link and a timeout all lead to `showSmallNotification` with the same arguments the no-image branch uses. Either way the user gets exactly one notification with the message. The invalid-link branch in `showNotificationMessage` gains an else that posts the text notification, and the comment above the block is rewritten to describe the three outcomes.

A few things stay deliberately as they are. An empty `message` still returns before anything else. An empty or null `imageUrl` still goes straight to the text notification. `currentTimeMillis` is still taken once in `showNotificationMessage` and passed through, so the notification id and request code are computed as before even when the picture is posted a little later from the worker. The foreground check now happens after the download rather than before it, which matches the existing comment that it runs at post time. The unused `resultPendingIntent` built in `showNotificationMessage` is still passed along, because the private signatures carry it.

One edge case is worth naming. Every message that comes with a valid image now makes a network request. A very large image is decoded at full size by `decodeStream`. That is how `getBitmapFromURL` already behaves, and I am not changing decoding here; if memory turns out to be a problem, downsampling is a separate piece of work.

Tests should pin down the following. A message with no image posts one text notification, as before. A message with "http" or any other string that fails the length or `Patterns.WEB_URL` check now posts one text notification instead of none. A valid link whose download fails posts the text notification. A valid link that decodes posts a BigPictureStyle notification whose content intent targets `MainActivity` or `NotificationActivity` according to the foreground state and carries "notifyLink" equal to the market URL. On O and later, the channel created after a picture notification alone has `IMPORTANCE_HIGH`, not `IMPORTANCE_NONE`. A call made on the main thread returns without blocking and the notification appears afterwards.

Callers keep working unchanged. The only outside use is the constructor with the application context, and both public `showNotificationMessage` overloads and `isAppIsInForeground` keep their signatures. What changes for users is visible and intended: images are shown, malformed image links no longer swallow the message, and picture notifications open the link like text ones do.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +42,12 @@
 public class NotificationUtils {
 
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * Upper bounds for fetching a notification image, so a slow host cannot hold up the message.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Source of the system services, resources and intent targets for every instance method.
@@ -92,11 +99,15 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A non-empty imageUrl must be longer than four characters and match Patterns.WEB_URL, or
-        // nothing is posted. When it passes, the same text notification as the no-image branch is
-        // shown.
+        // A non-empty imageUrl that is longer than four characters and matches Patterns.WEB_URL is
+        // downloaded and shown as a picture notification, falling back to text if the download
+        // fails. Any other non-empty imageUrl still posts the text notification, so the message is
+        // never dropped because of a bad image link.
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                showImageNotification(notificationManager, title, message, timeStamp, MarketUrl,
+                        resultPendingIntent, sound, currentTimeMillis, imageUrl);
+            } else {
                 showSmallNotification(notificationManager, R.mipmap.ic_launcher_round, title, message, timeStamp, MarketUrl,
                         resultPendingIntent, sound, currentTimeMillis);
             }
@@ -107,38 +118,42 @@
     }
 
     /**
+     * Downloads the image and posts it as a picture notification, or posts the text notification
+     * when the image cannot be fetched or decoded. The download blocks, so on the main thread it
+     * runs on a worker thread and the notification is posted from there; on any other thread it
+     * runs inline.
+     */
+    private void showImageNotification(final NotificationManagerCompat notificationManager, final String title,
+                                       final String message, final long timeStamp, final String marketUrl,
+                                       final PendingIntent resultPendingIntent, final Uri sound,
+                                       final long currentTimeMillis, final String imageUrl) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getBitmapFromURL(imageUrl);
+                if (bitmap != null) {
+                    showBigNotification(bitmap, notificationManager, R.mipmap.ic_launcher_round, title, message,
+                            timeStamp, marketUrl, resultPendingIntent, sound, currentTimeMillis);
+                } else {
+                    showSmallNotification(notificationManager, R.mipmap.ic_launcher_round, title, message, timeStamp,
+                            marketUrl, resultPendingIntent, sound, currentTimeMillis);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task, TAG + "-image").start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Showing small notification with text only
      */
     private void showSmallNotification(NotificationManagerCompat notificationManager, int icon, String title, String message, long timeStamp, String marketUrl, PendingIntent resultPendingIntent, Uri sound, long currentTimeMillis) {
-        Intent resultIntent=null;
-
-        // The foreground check runs when the notification is posted, not when it is tapped. A
-        // notification posted while the app was open still targets MainActivity after the app goes
-        // to the background.
-        if (NotificationUtils.isAppIsInForeground(mContext)) {
-            resultIntent = new Intent(mContext, MainActivity.class);
-            // Both targets carry the link under "notifyLink". NotificationActivity does not read
-            // "fromNotificaton", so it takes its else branch, which falls back to "notifyLink"
-            // when "MarketingUrl" is absent.
-            resultIntent.putExtra("fromNotificaton", true);
-            resultIntent.putExtra("notifyLink", marketUrl);
-
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else {
-            resultIntent = new Intent(mContext, NotificationActivity.class);
-            resultIntent.putExtra("fromNotificaton", true);
-            resultIntent.putExtra("notifyLink", marketUrl);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-
-
-        // Uses the same truncated timestamp as the notification id. A mutability flag such as
-        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) currentTimeMillis, resultIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The tap target is chosen by the foreground check when the notification is posted.
+        PendingIntent contentIntent = buildContentIntent(marketUrl, currentTimeMillis);
         String NOTIFICATION_CHANNEL_ID = mContext.getResources().getString(R.string.default_notification_channel_id);
 
 
@@ -166,6 +181,42 @@
                 .setContentText(message)
                 .build();
 
+        NotificationManager notificationManager1 = createChannel(NOTIFICATION_CHANNEL_ID);
+
+        notificationManager1.notify((int) currentTimeMillis, notification);
+    }
+
+    /**
+     * Builds the tap action shared by the text and the picture notification. The foreground check
+     * runs when the notification is posted, not when it is tapped. A notification posted while the
+     * app was open still targets MainActivity after the app goes to the background.
+     */
+    private PendingIntent buildContentIntent(String marketUrl, long currentTimeMillis) {
+        Intent resultIntent;
+        if (NotificationUtils.isAppIsInForeground(mContext)) {
+            resultIntent = new Intent(mContext, MainActivity.class);
+        } else {
+            resultIntent = new Intent(mContext, NotificationActivity.class);
+        }
+        // Both targets carry the link under "notifyLink". NotificationActivity does not read
+        // "fromNotificaton", so it takes its else branch, which falls back to "notifyLink"
+        // when "MarketingUrl" is absent.
+        resultIntent.putExtra("fromNotificaton", true);
+        resultIntent.putExtra("notifyLink", marketUrl);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Uses the same truncated timestamp as the notification id. A mutability flag such as
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        return PendingIntent.getActivity(mContext, (int) currentTimeMillis, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the notification manager after setting up the shared channel on Android O and later.
+     * Both notification kinds go through here, so the channel gets high importance and sound
+     * whichever kind is posted first.
+     */
+    private NotificationManager createChannel(String channelId) {
         NotificationManager notificationManager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager1 = (NotificationManager) mContext.getSystemService(NotificationManager.class);
@@ -178,7 +229,7 @@
             // Re-creating an existing channel id only updates its name and description. Sound,
             // lights and vibration keep the values from the first creation, so changes here reach
             // a device only with a new channel id or a fresh install.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Wayfarer Tours", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Wayfarer Tours", importance);
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationChannel.setDescription("Wayfarer Tours");
             notificationChannel.setShowBadge(true);
@@ -186,24 +237,21 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(soundUri, audioAttributes);
             notificationManager1.createNotificationChannel(notificationChannel);
-
-        }
-
-        notificationManager1.notify((int) currentTimeMillis, notification);
-    }
-
-    /**
-     * Showing bigger notification with image
+        }
+        return notificationManager1;
+    }
+
+    /**
+     * Showing bigger notification with image. A tap behaves exactly like a tap on the text
+     * notification.
      */
     private void showBigNotification(Bitmap bitmap, NotificationManagerCompat notificationManager, int icon, String title, String message,
-                                     long timeStamp, String dataNo, PendingIntent resultPendingIntent, Uri sound, long currentTimeMillis) {
+                                     long timeStamp, String marketUrl, PendingIntent resultPendingIntent, Uri sound, long currentTimeMillis) {
 
         String NOTIFICATION_CHANNEL_ID = mContext.getResources().getString(R.string.default_notification_channel_id);
 
-        // The resultPendingIntent argument is replaced, so a tap on this notification opens
-        // MainActivity with no extras.
-        resultPendingIntent = PendingIntent.getActivity(mContext, (int) currentTimeMillis, new Intent(mContext, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
+        // The tap opens the same target with the same "notifyLink" extra as the text notification.
+        PendingIntent contentIntent = buildContentIntent(marketUrl, currentTimeMillis);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -216,23 +264,17 @@
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(contentIntent)
+                .setSound(sound)
                 .setStyle(bigPictureStyle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
                 .build();
-        NotificationManager notificationManager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Shares the channel id with showSmallNotification, so both methods configure one
-            // channel and not two.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Wayfarer Tours", NotificationManager.IMPORTANCE_NONE);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager1.createNotificationChannel(notificationChannel);
-
-        }
+        // Shares the channel id and its setup with showSmallNotification.
+        NotificationManager notificationManager1 = createChannel(NOTIFICATION_CHANNEL_ID);
 
         notificationManager1.notify((int) currentTimeMillis, notification);
 
@@ -249,6 +291,10 @@
             // throws NetworkOnMainThreadException.
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits keep a slow or silent host from holding up the notification. A timeout
+            // surfaces as an IOException and returns null like any other failure.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
